Before a lifecycle change, a client has to ask two separate endpoints whether the conditions hold and which sign-off parameters the target state needs. Offer a single POST endpoint, /d2lifecycle/previewChangeState, that takes the same body as the existing condition test and returns both answers, under the keys result and attributes. This saves a round trip for confirmation dialogs. Existing endpoints must behave as they do now.

Today the condition test and the sign-off parameters sit behind two unrelated paths: one handler takes a TestChangeStateConditionsRequest and returns a TestChangeStateConditionsResponse, and /d2lifecycle/getSignoffParameters is mapped separately. A client that wants to show a confirmation before changing state needs both facts, so it has to send two requests about the same object and target state and join the answers itself. Nothing in the controller offers them together, although both come from the one injected ID2LifeCycleService.

I want a tenth handler that makes both service calls and returns one body. TestChangeStateConditionsRequest suits it as input, because it carries the context, id, target state and event; the sign-off lookup needs only the first three. Adding the sign-off data to the existing condition response would mean changing a class outside this controller and altering an answer clients already parse. A string-keyed map avoids both, and the keys result and attributes are probably the names clients already know from the two separate responses. The price is a less strictly typed return value than the neighbouring handlers have. It should be checked that the configured JSON converter writes a plain map and that the target state has the same type in both request classes; I expect both to hold.

Take a POST to /d2lifecycle/previewChangeState with target state "Approved" and event "promote". At present no handler here is mapped to that path, so the request reaches none of them. With the new handler, the service is asked for the conditions with "Approved" and "promote", then for the sign-off parameters with "Approved", and the body holds the first answer under result and the second under attributes. If the target state needs no sign-off and the service returns an empty list, attributes is present and empty, which a dialog can treat as nothing to ask for.

Failures follow the convention of this class: log, rethrow a D2fsException, and otherwise return whatever has been collected. An unexpected runtime exception in the sign-off lookup therefore leaves a body with result but no attributes key, and one in the condition test leaves an empty body. A client should read a missing key as unknown, not as "no sign-off needed", so the handler's comment ought to say so. I do not skip the second call when the conditions fail, since the controller passes the first answer through without interpreting it, and the parameters may still be worth displaying.

The comment on the service field counts nine handlers and has to say ten. A test with a mocked service should pin down that both calls receive the request's values, that both keys appear, that a D2fsException from either call propagates, and that a runtime exception from the second call keeps result while omitting attributes. It should also confirm that changeState on the service is never invoked, because a preview must not itself ask for the transition.

@@ -29,6 +29,9 @@
 import com.emc.d2fs.services.d2lifecycle_service.TestTransitionRequest;
 import com.emc.d2fs.services.d2lifecycle_service.TestTransitionResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,9 +58,10 @@
 	private final static String TEST_TRANSITION = NS_URI_D2LC + "/testTransition";
 	private final static String APPLY = NS_URI_D2LC + "/apply";
 	private final static String GET_SIGNOFF_PARAMETERS = NS_URI_D2LC + "/getSignoffParameters";
+	private final static String PREVIEW_CHANGE_STATE = NS_URI_D2LC + "/previewChangeState";
 
 	/**
-	 * Injected once through the constructor and shared by all nine handlers; no other state is
+	 * Injected once through the constructor and shared by all ten handlers; no other state is
 	 * kept between requests.
 	 */
 	private final ID2LifeCycleService service;
@@ -88,6 +92,36 @@
 		} catch (Exception e) {
 			// Failures are logged first. A D2fsException is then rethrown to the client, while
 			// anything else ends here and the response goes back with no result set.
+			LOG.error("{}", e);
+
+			if (e instanceof D2fsException)
+				throw (D2fsException) e;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Answers the condition test and the sign-off lookup for one target state in a single call,
+	 * without changing the state. The body holds the test answer under "result" and the sign-off
+	 * parameters under "attributes"; a missing key means that the lookup failed.
+	 */
+	@RequestMapping(value = PREVIEW_CHANGE_STATE, method = RequestMethod.POST)
+	public @ResponseBody
+	Map<String, Object> handlePreviewChangeStateRequest(
+			@RequestBody TestChangeStateConditionsRequest request)
+			throws D2fsException {
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+
+		try {
+			response.put("result", service.testChangeStateConditions(
+					request.getContext(), request.getId(),
+					request.getTargetState(), request.getEvent()));
+			// The sign-off lookup depends on the target state only, so the event is not passed.
+			response.put("attributes", service.getChangeStateSignoffParameters(
+					request.getContext(), request.getId(),
+					request.getTargetState()));
+		} catch (Exception e) {
 			LOG.error("{}", e);
 
 			if (e instanceof D2fsException)
